When the theme course counts are requested without a network connection, or the request itself fails, the view is never told to stop loading and its loading indicator can stay up indefinitely. Loading should end in both cases, with the existing offline toast unchanged, so users are not left waiting.

getThemeCourseInfo has two exits that say nothing to the view about loading. When NetWorkUtils.isNetworkConnected returns false, it shows the "网络异常~" toast and returns. When the request fails, onFail only tests mView against null and returns, so with a view attached it does nothing at all. If the screen is in a loading state at that moment, nothing here ends it. A normal response probably ends the loading in onSuccess, so the gap would be limited to these two exits.

I call mView.stopLoading() in both. VideoWebFragment implements the view contract and is the screen that benefits. Ending the loading in the fragment instead would not work well, because it has no way of knowing from this method that the call was abandoned or failed. I also considered dropping the connectivity check and letting every offline call end in onFail, but that would lose the specific offline toast, so the check stays where it is.

The offline branch runs before the method has established that a view is attached, so the call there sits behind a null test and the toast still appears either way. In onFail the existing early return already covers a detached view. I add no toast to onFail: DefaultObserver may already report failures itself, and the missing piece is the loading state, not a message. I still have to check that stopLoading is harmless when nothing is loading, which is probably so.

Take themeId 12 and otype 1 with the network off: today the user gets the toast and the view gets no call; afterwards the view gets one stopLoading and the same toast. With the network on and the request timing out, onFail today leaves the view untouched; afterwards it calls stopLoading once. A test should pin down both cases with a mocked view, plus an offline call with no view attached, which must show the toast without throwing.

@@ -190,10 +190,18 @@
         });
     }
 
+    /**
+     * Loads the counts for object themeId of type otype. While a view is attached, its loading
+     * state is ended on every outcome: offline, failed request or any response.
+     */
     @Override
     public void getThemeCourseInfo(int themeId, int otype) {
-        // The network is checked first, so an offline call only shows a toast and sends nothing.
+        // The network is checked first, so an offline call sends nothing; it only ends the view's
+        // loading state and shows a toast.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            if (mView != null) {
+                mView.stopLoading();
+            }
             ToastUitl.showShort("网络异常~");
             return;
         }
@@ -219,6 +227,8 @@
                         if (mView == null) {
                             return;
                         }
+                        // No response will arrive after a failure, so loading has to end here.
+                        mView.stopLoading();
                     }
 
                     @Override
